The waterfall state is told by every finished position load whether it worked, but it throws that answer away. Once a position is marked done, a success and a failure look the same, and the list meant for loaded position ids is never filled. Callers cannot ask which positions actually have an ad ready, in what order they arrived, which ones failed, or whether a round went idle with no success at all. The state should keep the outcome of each position until the next reset, and answer these questions safely from any thread.

Right now `markLoaded(int positionId, boolean success)` takes a success flag and never reads it. Under the lock it looks the id up in `loaded`. Only when the entry exists and is false does it flip it to true and decrement `pendingCount`. The outcome has no other effect. From the outside, a position whose load failed is as "loaded" as one that succeeded. `isLoaded` reports true for both.

The field `loadedIds` is a public `List<Integer>` that `reset` clears. Nothing in the methods that maintain the counts ever adds to it. It reads like a spot meant for the successful ids that was never connected. That is the gap I want to close. The state object sees every outcome as it arrives, so it is the natural place to remember them. Keeping a side table in each caller would mean every caller has to copy the same first-outcome-wins rule that `markLoaded` already enforces.

Here is a concrete case. Start with `loaded` = {1:false, 2:false} and `pendingCount` at 2. Call `markLoaded(1, true)`, then `markLoaded(2, false)`, then `markLoaded(2, true)`. Today this leaves `loaded` = {1:true, 2:true} and `pendingCount` at 0, with `loadedIds` empty. Nothing remains to show that position 2 failed. With the new lines the map and the count end up exactly the same. In addition, `loadedIds` holds [1] and the failed list holds [2]. The third call changes nothing, because the flag for 2 is already true. So asking whether 2 loaded successfully gives false, and asking whether it failed gives true.

The recording has to sit inside the existing `if (flag != null && !flag)` branch, next to the decrement. That way the outcome follows the same rules the count already follows. A repeated call for the same id does nothing, and an id that was never put into `loaded` does nothing. Each position therefore lands in at most one of the two lists, once, until `reset`. No duplicate check is needed. If I recorded outside that branch, a retry that reports success after a failure would put the same id in both lists. That would disagree with `pendingCount`, which counted the position as done only once. The first outcome wins, and the doc comment on `markLoaded` has to say so.

I keep successes in the existing `loadedIds` rather than adding a new success list, because that field is clearly meant for this. Failures go into a new private `failedIds`, an `ArrayList` next to it. Both are lists and not sets because arrival order matters. The first position to succeed is usually the one a waterfall wants to serve. With `List<Integer>` the `add(positionId)` and `contains(positionId)` calls box the int and resolve to the element overloads, so there is no index ambiguity.

`loadedIds` is public, so some other class may already write to it. If one does, it would now get duplicates alongside the entries `markLoaded` makes. I think that is unlikely, since the list stays empty through every path in this class, but it still has to be checked before this lands. I leave the field public and unchanged in type so that any reader of it keeps compiling.

For reading the outcomes I add small query methods rather than telling callers to touch the lists directly. These are `isLoadedSuccessfully(int)`, `isLoadFailed(int)`, `getSucceededIds()` and `getFailedIds()`. The header comment already says the HashMap and ArrayList fields are not thread-safe, and `markLoaded` writes these lists under `synchronized (this)`. So every read has to take the same lock. The two getters return a fresh `ArrayList` copy made under the lock. That lets a caller iterate without holding the monitor and without a concurrent modification error when another thread marks a position mid-iteration. I deliberately do not return an unmodifiable view. A view would still share the backing list and still race with writers.

`reset` currently clears everything without the lock. With outcome lists that `markLoaded` appends to under the lock, an unlocked `reset` could clear `loadedIds` while another thread is inside `add`. The result could be a corrupted list, or a stale id surviving into the next round. So I wrap the body of `reset` in `synchronized (this)` and clear `failedIds` there as well. The individual resets stay in the same order with the same values. Only their atomicity with respect to the other locked methods changes.

The last piece answers the question a waterfall really asks at the end of a round: did we go idle without anything to show? I add `isIdleWithoutSuccess()`. It checks `pendingCount` and `totalWaterfall` for zero and `loadedIds` for emptiness, all inside one synchronized block. Calling `isIdle()` and then a separate success query would take the lock three times. Another thread could slip a `markLoaded` in between. One block gives a consistent snapshot. I leave `isIdle` itself untouched, because its contract is only the two counts, and existing callers rely on it becoming true after `decrementWaterfall` brings the total to zero.

There is one edge case for this method. A freshly constructed or freshly reset state has both counts at zero and no successes, so it reports true before any work has been scheduled. That follows directly from `isIdle` also being true in that state. I document it instead of inventing a "started" flag. Callers should ask only after `updatePendingCount` and `updateWaterfallCount` have set the round up.

The existing behaviour covered by the current usage stays as it is. With `loaded` = {1:false, 2:true}, `updatePendingCount([1,2,3])` still gives 2. `markLoaded(1, false)` followed by `markLoaded(1, true)` still leaves `pendingCount` at 1. With the new lines it also leaves id 1 in the failed list and not in `loadedIds`, because the first outcome stands. After `reset`, `loaded` is still empty and `totalWaterfall` goes back to being driven only by `updateWaterfallCount` and `decrementWaterfall`. None of the waterfall counting logic is touched.

A test should pin down several things. First, a success lands in the successful ids and a failure in the failed ids, in call order. Second, a second `markLoaded` for the same id changes neither list. Third, an id absent from `loaded` is recorded nowhere. Fourth, `reset` empties both lists. Fifth, `isIdleWithoutSuccess` is false once any position succeeds, even when both counts are zero, and true when every pending position failed and the waterfall total has reached zero. Finally, mutating the list returned by either getter does not affect the state's own lists.

Finally, the class header comment describes `markLoaded` only as lowering the count. It also says the lock guards methods that change the counts. Both statements become incomplete: `markLoaded` now records outcomes, and reads of the outcome lists lock too. I update the header so it stays true, and add short doc comments on `loadedIds` and the new failed list to state what they hold and in what order.

@@ -1,10 +1,11 @@
 /*
  * Tracks how many ad positions and waterfall entries are still loading, so isIdle can report when
  * both counts reach zero. updatePendingCount sets the pending count from a list of position ids
- * and markLoaded lowers it. updateWaterfallCount sets the waterfall total and decrementWaterfall
+ * and markLoaded lowers it, recording in arrival order whether each position succeeded or failed.
+ * updateWaterfallCount sets the waterfall total and decrementWaterfall
  * lowers it. Keys recorded by decrementWaterfall are subtracted again by a later
- * updateWaterfallCount. The methods that change the counts lock on the instance, because the
- * HashMap and ArrayList fields are not thread-safe.
+ * updateWaterfallCount. The methods that change the counts or read the recorded outcomes lock on
+ * the instance, because the HashMap and ArrayList fields are not thread-safe.
  */
 package ad.waterfall.state;
 
@@ -33,7 +34,14 @@
     public final AtomicBoolean ready = new AtomicBoolean(false);
     public final AtomicInteger totalWaterfall = new AtomicInteger();
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Position ids whose load finished successfully, in the order markLoaded reported them.
+     */
     public final List<Integer> loadedIds = new ArrayList<>();
+    /**
+     * Position ids whose load finished with a failure, in the order markLoaded reported them.
+     */
+    private final List<Integer> failedIds = new ArrayList<>();
     private List<String> decrementedKeys = new CopyOnWriteArrayList<>();
     public final AtomicBoolean idle = new AtomicBoolean(false);
 
@@ -41,21 +49,27 @@
      * 重置状态
      */
     public final void reset() {
-        totalWaterfall.set(0);
-        pendingCount.set(0);
-        loaded.clear();
-        waterfallCounts.clear();
-        retryCount.set(0);
-        ready.set(false);
-        finished.set(false);
-        decrementedKeys.clear();
-        loadedIds.clear();
-        idle.set(false);
+        synchronized (this) {
+            totalWaterfall.set(0);
+            pendingCount.set(0);
+            loaded.clear();
+            waterfallCounts.clear();
+            retryCount.set(0);
+            ready.set(false);
+            finished.set(false);
+            decrementedKeys.clear();
+            loadedIds.clear();
+            failedIds.clear();
+            idle.set(false);
+        }
     }
 
     /**
      * Changes something only when the id is present and false. A repeat call, or an id that was
-     * never entered, leaves the map and the count alone.
+     * never entered, leaves the map, the count and the recorded outcome alone, so the first
+     * outcome reported for a position is the one that stays until reset. A successful load is
+     * appended to loadedIds and a failed one to the failed ids; either way the position stops
+     * being pending.
      */
     public final void markLoaded(int positionId, boolean success) {
         synchronized (this) {
@@ -63,6 +77,11 @@
             if (flag != null && !flag) {
                 this.loaded.put(positionId, true);
                 this.pendingCount.decrementAndGet();
+                if (success) {
+                    this.loadedIds.add(positionId);
+                } else {
+                    this.failedIds.add(positionId);
+                }
             }
         }
 
@@ -106,6 +125,45 @@
 
     public final boolean isLoaded(int positionId) {
         return this.loaded.get(positionId) != null && this.loaded.get(positionId);
+    }
+
+    /**
+     * True only when markLoaded reported the position as loaded successfully since the last reset.
+     * A position that failed, is still pending or was never entered gives false.
+     */
+    public final boolean isLoadedSuccessfully(int positionId) {
+        synchronized (this) {
+            return this.loadedIds.contains(positionId);
+        }
+    }
+
+    /**
+     * True only when markLoaded reported the position as failed since the last reset.
+     */
+    public final boolean isLoadFailed(int positionId) {
+        synchronized (this) {
+            return this.failedIds.contains(positionId);
+        }
+    }
+
+    /**
+     * A copy of the successfully loaded position ids in arrival order. Later changes to the state
+     * do not show in the returned list, and changing the returned list does not affect the state.
+     */
+    public final List<Integer> getSucceededIds() {
+        synchronized (this) {
+            return new ArrayList<>(this.loadedIds);
+        }
+    }
+
+    /**
+     * A copy of the failed position ids in arrival order, detached from the state like
+     * getSucceededIds.
+     */
+    public final List<Integer> getFailedIds() {
+        synchronized (this) {
+            return new ArrayList<>(this.failedIds);
+        }
     }
 
     /**
@@ -146,4 +204,15 @@
         // 没有待加载的广告位和waterfall
         return getPendingCount() == 0 && getTotalWaterfall() == 0;
     }
+
+    /**
+     * True when nothing is pending, the waterfall total is zero and no position loaded
+     * successfully, all read under one lock. A fresh or just reset state also gives true, so ask
+     * only after the pending and waterfall counts have been set for the round.
+     */
+    public final boolean isIdleWithoutSuccess() {
+        synchronized (this) {
+            return this.pendingCount.get() == 0 && this.totalWaterfall.get() == 0 && this.loadedIds.isEmpty();
+        }
+    }
 }
